A login request can say that it comes with an extra task, but only as a yes or no. Whoever handles the request cannot learn from it which task is meant or what data the task needs, so callers have to pass that some other way. Let a login request carry the task's identity and a set of named text values, available to the code that receives the request, including after the request has travelled through an Intent. Requests that only switch the existing flag on or off must keep working as they do now.

The request has a boolean, bWithExtraTask, which starts as false, is set through setBWithExtraTask and is read through isBWithExtraTask. That is all it says about the extra task. The flag announces that something comes along with the login, but nothing next to it says what. The other flags around it, such as bForceLogin or bFromFlightList, are complete as booleans because their names state the whole fact. This one is not, since its name points to a task that the request never describes.

In practice, the receiving side can only treat the flag as a hint. A caller with two different tasks would set the same true for both, and the receiver would have to tell them apart by some other route, probably a static field or an agreement about the tag. Such a route is fragile on Android, because the process can be killed and a static lost while the Intent survives. The request itself is the right place for this information.

I describe the task with a small class of its own, ExtraTask, which holds a name and string parameters. The alternative that the builder suggests is two more loose fields, a task name and a parameter map, each with its own setter. That allows half-filled states, such as parameters without a name, which would then need a check when the model is made. With one object, the name is demanded at construction and the parameters hang on it, so a builder either has a usable task or has none.

Serialization decides much of the shape. goLogin puts the builder into a Bundle as a Serializable, so every object the builder refers to must be Serializable too, or the launch fails when the Bundle is written out. ExtraTask therefore implements Serializable, and its parameters are limited to String keys and values. Accepting Object values would be more flexible, but it would let a caller put in something that cannot be written, and the failure would surface far from the mistake. A number or an id can be passed as text.

The parameter map is declared as LinkedHashMap rather than Map. The declared type makes the Serializable requirement plain, and insertion order gives a predictable iteration. Since the map sits inside the builder's own object stream and is not placed in the Bundle directly, it should come back as the same type on the other side.

The builder class gets one new field, and the comment at its top says its stream identity is kept fixed across changes. Adding a field is a compatible change under Java serialization: a stream written without it leaves the field null when read. Null already has a meaning here, namely that no task was described, so such a request behaves like one where only the flag was set.

The flag and the description must not contradict each other. setExtraTask stores the task and sets bWithExtraTask to whether the task is non-null, so a caller does not need a second call, and passing null clears both. In the other direction, setBWithExtraTask(false) also drops the stored task. Without that, turning the flag off and on again would bring back a task the caller had already given up. setBWithExtraTask(true) leaves any stored task alone.

The flag is also a public field, so code can write it directly without going through the setter. For that reason getExtraTask on the model checks the flag before it returns the task, and gives null when the flag is off. The new field itself is private: the enclosing class can still read it, and outside code has only the setter. I keep isBWithExtraTask unchanged, because a caller that relies on the bare flag should see the same answer as before.

Take a builder on which only setBWithExtraTask(true) is called. Today isBWithExtraTask gives true and there is nothing further to ask. Afterwards it still gives true, and getExtraTask gives null, which tells the receiver that a task was announced but not described. Now take setExtraTask(new ExtraTask("bindOrder").putParam("orderId", "1001")). The closest a caller gets today is the same bare true, with "bindOrder" and "1001" lost. Afterwards isBWithExtraTask gives true, getName gives "bindOrder" and getParam("orderId") gives "1001". If setBWithExtraTask(false) follows, the flag is false and getExtraTask is null, even if the flag is later set to true again.

There are a few edge cases inside ExtraTask. A null or empty name throws a RuntimeException, since a nameless task says no more than the flag. Putting the same key twice keeps the later value. A null value is accepted, and getParam then gives null just as it does for a missing key; a receiver that needs the difference can look in getParams. That method returns an unmodifiable view, so the receiver cannot alter the request by accident. The builder keeps the ExtraTask it is given and makes no copy, so a putParam made after setExtraTask still takes effect.

The class comment lists what the builder collects, so it has to mention the task, and it is the natural place to record that ExtraTask must stay Serializable. Nothing else has to change for existing callers, because the new parts are additions and the only altered setter differs solely in clearing a field they never set. The code that reads the flag after the login screen opens will need its own follow-up before a described task is acted on.

Tests should pin down the serialization first: write a builder with a two-parameter task to an object stream, read it back, wrap it in a model, and compare the name, the values and their order. Next come the flag rules: the flag alone gives a null task, setExtraTask turns the flag on, null turns it off, and off followed by on does not revive the old task. One more case should write false straight to the public field and expect getExtraTask to give null, and another should expect the exception for an empty name.

@@ -1,14 +1,17 @@
 /*
  * Describes one login request. LoginModelBuilder collects the login type, result tag, username, an
- * optional URI and several flags, and creat wraps it in a CtripLoginModel whose getters read
- * straight from the builder. Because the builder is Serializable, goLogin can place it in an
- * Intent Bundle.
+ * optional URI, an optional ExtraTask and several flags, and creat wraps it in a CtripLoginModel
+ * whose getters read straight from the builder. Because the builder is Serializable, goLogin can
+ * place it in an Intent Bundle; ExtraTask has to stay Serializable for the same reason.
  */
 package ctrip.android.login;
 
 import android.net.Uri;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CtripLoginModel {
     public LoginModelBuilder builder;
@@ -35,6 +38,13 @@
     public boolean isShowMemberOrNot() {return builder.showMemberOrNot;}
     public boolean isBFromFlightList() {return builder.bFromFlightList;}
     public boolean isBWithExtraTask() {return builder.bWithExtraTask;}
+    /**
+     * The task behind isBWithExtraTask. Gives null when the flag is off, and also when it was
+     * switched on by setBWithExtraTask alone, which names no task.
+     */
+    public ExtraTask getExtraTask() {
+        return builder.bWithExtraTask ? builder.extraTask : null;
+    }
     public boolean isBForceLogin() {return builder.bForceLogin;}
     public boolean isBLookOrderByMobile() { return builder.isLookOrderByMobile;}
     public Uri getUri() {
@@ -43,6 +53,52 @@
         return builder.uri == null ? null : Uri.parse(builder.uri);
     }
 
+
+    /**
+     * The extra task that goes with a login: a name that says which task it is, and the
+     * parameters it needs. Parameters are strings only, so that everything put in can be
+     * serialized together with the builder.
+     */
+    public static class ExtraTask implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        // Declared as LinkedHashMap because Map itself is not Serializable; it also keeps the
+        // order in which the parameters were put.
+        private final LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+
+        public ExtraTask(String name) {
+            // A task without a name tells the receiver no more than the bare flag does.
+            if (name == null || name.length() == 0) {
+                throw new RuntimeException("ExtraTask name can't be empty");
+            }
+            this.name = name;
+        }
+
+        /**
+         * Adds one parameter; putting the same key again replaces the earlier value.
+         */
+        public ExtraTask putParam(String key, String value) {
+            params.put(key, value);
+            return this;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Gives null when no parameter was put under key.
+         */
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        public Map<String, String> getParams() {
+            // Read-only view: the receiver of a login request has no reason to change it.
+            return Collections.unmodifiableMap(params);
+        }
+    }
 
     public static class LoginModelBuilder implements Serializable {
         /**
@@ -75,6 +131,8 @@
         public boolean showMemberOrNot = false;
         public boolean bFromFlightList = false;
         public boolean bWithExtraTask = false;
+        // 可选字段，bWithExtraTask对应的具体任务，未指定时为null
+        private ExtraTask extraTask;
         public boolean bForceLogin = false;
         public boolean isLookOrderByMobile = false;
 
@@ -93,8 +151,22 @@
             return this;
         }
 
+        /**
+         * Describes the extra task and switches bWithExtraTask on; null takes the task away and
+         * switches the flag off.
+         */
+        public LoginModelBuilder setExtraTask(ExtraTask extraTask) {
+            this.extraTask = extraTask;
+            this.bWithExtraTask = extraTask != null;
+            return this;
+        }
+
         public LoginModelBuilder setBWithExtraTask(boolean bWithExtraTask) {
             this.bWithExtraTask = bWithExtraTask;
+            if (!bWithExtraTask) {
+                // Otherwise switching the flag on again later would bring back the old task.
+                this.extraTask = null;
+            }
             return this;
         }
 
